The constructor that builds a posting from JSON is harder to read than its job deserves. Reading the simple fields, guarding against a missing object and converting the pictures are all nested inside one another, up to three levels deep, and the emptiness test on the picture array duplicates what the loop bound already ensures. Please simplify it so that the field reading is flat and the picture conversion stands by itself. Behaviour must not change: a null object still leaves the fields unset, and pictures keep their count and order, with an empty list when there are none.

The constructor taking a JSONObject does two jobs in one nested block. It copies four simple values, poster_name, post_cont, post_time and consult_max_id, and it also turns the post_pics array into a list of JPLotterPic. Everything sits inside a test that jsonObject is not null, the picture loop sits inside a second test on the array, and the line that creates an entry ends up inside the for loop within both. Nothing here is wrong in its results. The cost is in reading it: the one interesting rule, how pictures are converted, is buried at the deepest point.

The outer test wraps the whole body for the sake of one case, the null object, in which nothing happens. Turning it round into an early return says that directly, and the rest of the constructor then reads as a plain run of assignments. The no-argument constructor beside it shows that an instance with unset fields is already a normal state, so returning early creates nothing new. The strings and the list stay null and the number stays 0, exactly as when the block is skipped today.

That null case has to survive, because it is reachable in practice. SellRefundNet builds each posting from json_data.optJSONObject(i), and optJSONObject gives null when the slot does not hold an object. Such a slot yields a posting with null fields today and must do so afterwards. I am therefore not tempted to throw there, nor to hand out an empty picture list for a null object, even though an empty list might be pleasanter for callers. That would be a different result, and this work is only about structure.

The inner test is the redundant part. Utils.isEmpty on the array presumably means null or zero length, which also matches the present comment about the array being missing or empty. The zero-length half does no work: with a length of 0 the loop condition i < post_picsArray.length() is false at once, and the new list stays empty. Only the null half protects anything, since calling length() on null would fail. A plain null check therefore covers the same ground, and the import of Utils, which serves only that call, can go with it.

I put the conversion into a private static method, parsePics, which takes the array and returns the list. Static suits it because it needs no field of the instance, and returning the list lets the constructor assign post_pics in one line like the values above it. I considered merely inverting the outer condition and leaving the loop where it is. That removes one level, but the constructor would still mix field reading with list building, and the rule about pictures would still have no place of its own.

I also considered moving the conversion into JPLotterPic, as a factory that builds a list from an array. That might be worthwhile if other beans convert the same kind of array, but I have no evidence that they do, and it would widen the surface of another class for one caller. A private method here changes nothing that other code can call. It adds no field either, so the state that Java serialization would write for this class is the same as before.

An ordinary input shows the equivalence. Take an object with poster_name "A", consult_max_id 7 and a post_pics array of two objects, and no other keys. Today that gives the name "A", empty strings for post_cont and post_time because optString falls back to the empty string, the number 7 and a list of two entries in array order. With the new lines the same reads happen in the same order, parsePics receives the array of length 2, adds two entries for indexes 0 and 1, and the result is identical.

The edges come out the same too. If post_pics is absent, optJSONArray returns null, parsePics skips the loop and returns a fresh empty list, just as the present code leaves its new ArrayList untouched. If post_pics is an empty array, the loop runs zero times and the list is again empty. If a slot holds a number instead of an object, optJSONObject(i) returns null and an entry is still built from that null. I keep that deliberately, because dropping the slot would change the count; the adapter passes getPost_pics() on to setLotter.

The comments need care, because the present one describes the whole picture rule at the constructor. I move that detail to parsePics, where the rule now lives, and state there that a slot without an object still gets its entry, since that is easy to mistake for an oversight. The constructor keeps the statement about the null object and adds that post_pics is otherwise never null. The remark that consult_max_id reads as 0 when its key is missing stays beside its line.

A test should pin results, not structure. It should check that a null object gives a null picture list and a consult_max_id of 0, that a missing array and an empty array both give a non-null list of size 0, and that an array with an object, a number and another object gives three entries. Order can be checked by giving the objects distinguishable content, provided JPLotterPic exposes some of it, which still has to be checked. All of these should hold equally before and after the change.

@@ -4,8 +4,6 @@
  * and saves.
  */
 package com.pelvolin.sell.bean;
-
-import com.pelvolin.util.Utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,26 +26,19 @@
     }
 
     /**
-     * A null object leaves every field null or 0. Otherwise post_pics is a new list, empty when
-     * the post_pics array is missing or empty, and each array slot becomes one JPLotterPic in
-     * order.
+     * A null object leaves every field null or 0. Otherwise post_pics is never null; parsePics
+     * tells how it is filled.
      */
     public JPLotterInfo(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            poster_name = jsonObject.optString("poster_name");
-            post_cont = jsonObject.optString("post_cont");
-            post_time = jsonObject.optString("post_time");
-            // Reads as 0 when the key is missing.
-            consult_max_id = jsonObject.optInt("consult_max_id");
-            post_pics = new ArrayList<>();
-            JSONArray post_picsArray = jsonObject.optJSONArray("post_pics");
-            if (!Utils.isEmpty(post_picsArray)) {
-                for (int i = 0; i < post_picsArray.length(); i++) {
-                    post_pics.add(new JPLotterPic(post_picsArray.optJSONObject(i)));
-                }
-            }
+        if (jsonObject == null) {
+            return;
         }
-
+        poster_name = jsonObject.optString("poster_name");
+        post_cont = jsonObject.optString("post_cont");
+        post_time = jsonObject.optString("post_time");
+        // Reads as 0 when the key is missing.
+        consult_max_id = jsonObject.optInt("consult_max_id");
+        post_pics = parsePics(jsonObject.optJSONArray("post_pics"));
     }
 
     public String getPoster_name() {
@@ -86,4 +77,18 @@
         return consult_max_id;
     }
 
+    /**
+     * Returns a new list with one JPLotterPic per array slot, in order. A slot that holds no
+     * object still gets its entry. The list is empty when the array is missing or empty.
+     */
+    private static List<JPLotterPic> parsePics(JSONArray picsArray) {
+        List<JPLotterPic> pics = new ArrayList<>();
+        if (picsArray != null) {
+            for (int i = 0; i < picsArray.length(); i++) {
+                pics.add(new JPLotterPic(picsArray.optJSONObject(i)));
+            }
+        }
+        return pics;
+    }
+
 }
